The generic confirmation dialog can trap the user. It is non-cancelable, so back presses and outside taps do nothing. Its okay, cancel, cross and extra buttons close it only when a callback has been registered. If a screen shows it without one, the buttons do nothing and the dialog cannot be closed.

Every built-in button should always close the dialog. A registered callback should still be told which button was pressed, just as today. The extra button should behave the same as the cross, so the two cannot drift apart.

Today `onClick` handles the okay, cancel and cross buttons, plus a `btnFirst` case that shares the cross branch. In every case `dismiss()` sits inside `if (callback != null)`, so with no callback the whole branch is skipped. The extra button, `btnFirst`, does not go through `onClick` at all. `onViewCreated` gives it its own anonymous listener with the same guard: dismiss and `onCrossClicked` run only when `callback` is non-null.

That guard is the bug. `onCreateView` calls `setCancelable(false)`, so the buttons are the only way out of the dialog. Take a dialog shown with `okayText` "OK", no cancel text and no `setCallBack` call. Tapping OK reaches the `R.id.btnOkay` case, finds `callback` null, and does nothing. The dialog stays on screen, and back and outside taps are ignored. The class comment and the `setCallBack` javadoc describe this as intended. For a modal, non-cancelable dialog, though, it is a dead end rather than a feature. Nothing stops a screen from building the dialog and forgetting the callback, and the result is a frozen UI.

The fix is to call `dismiss()` before the null check in each case and keep the callback notification behind the check. For the same OK tap, the dialog now closes and nothing else happens. When a callback is set, the order stays as today: the dialog is dismissed first, then `onOkayPressed`, `onCancelledPressed` or `onCrossClicked` fires. Callers that register a callback see no difference.

For `btnFirst`, I could rewrite the anonymous listener the same way. The switch in `onClick` already has a `R.id.btnFirst` case that falls through to the cross branch, though, and it is currently unreachable because the button never gets `this` as its listener. Registering `this` removes the duplicate copy of the cross logic. After that, the extra button and the cross share one code path and cannot diverge again. The text and visibility handling around it stays as it is, and the listener is still attached only when share text is present. Adding a fallback that closes the dialog only when no callback is set would also work. It would still need a separate branch in every case, though, and dismissing unconditionally is simpler and matches the order callers already get.

The `setCancelListener` and `setOkayBtnListener` overloads replace the button's listener entirely. Callers that use them never reach `onClick`, so their behaviour does not change. They still decide for themselves whether to dismiss. Two quick taps on the same button may now call `dismiss()` twice when no callback is set. `DialogFragment` tracks its dismissed state and ignores the second call, so that case is no worse than with a callback today.

Three comments become false and need updating. The file header says that with no callback set the clicks do nothing. The `setCallBack` javadoc says the callback must be set for any press to close the dialog. The comment above the `btnFirst` listener says it dismisses only when a callback exists. The comment inside `onClick` also needs to say that dismissing no longer depends on the callback. The comment in `onCreateView`, that the dialog ends only through a button, stays accurate and becomes more so.

A test should show the dialog without calling `setCallBack`, click `btnOkay`, `btnCancel` and `imgCross` in turn, and assert that the fragment is dismissed after each click. A second test should show it with `KEY__SHARE_CONTENT` set and a mocked callback. Clicking `btnFirst` should then dismiss the dialog and call `onCrossClicked` exactly once, and clicking `btnOkay` should call `onOkayPressed` exactly once, after the dismissal.

Callers that build the bundle with a cross flag and share text and then attach a callback keep getting the same callbacks in the same order. The only change they could notice is that a dialog shown without a callback now closes instead of hanging.

@@ -3,9 +3,8 @@
  * extra button come from the arguments Bundle. onCreate reads that Bundle, and onViewCreated
  * applies the values to the views. onCreateView inflates the layout and keeps it in mView, which
  * onViewCreated then searches for each view, so the setters that touch views work only after that
- * point. Okay, cancel and cross clicks go through onClick, which dismisses the dialog and then
- * forwards to the one OnClickListener set by setCallBack. With no callback set, those clicks do
- * nothing.
+ * point. Okay, cancel, cross and extra-button clicks go through onClick, which always dismisses
+ * the dialog and then forwards to the one OnClickListener set by setCallBack, if one is set.
  */
 package com.normevo.greyocc.dialogs;
 
@@ -175,25 +174,17 @@
         if (getShareText() != null && !getShareText().isEmpty()) {
             btnFirst.setText(getShareText());
             btnFirst.setVisibility(View.VISIBLE);
-            // Like the cross, this listener dismisses the dialog and forwards to the callback
-            // only when a callback is set.
-            btnFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        dismiss();
-                        callback.onCrossClicked();
-                    }
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Must be set for any button press to close the dialog, since onClick checks it before
-     * dismissing.
+            // Shares onClick with the cross: it always dismisses the dialog and reports
+            // onCrossClicked when a callback is set.
+            btnFirst.setOnClickListener(this);
+
+        }
+
+    }
+
+    /**
+     * Optional; button presses close the dialog either way, and this listener is then told
+     * which button closed it.
      */
     public void setCallBack(OnClickListener callback) {
         this.callback = callback;
@@ -253,26 +244,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses the dialog before calling the callback. btnFirst shares the cross's
-        // branch, so both report onCrossClicked.
+        // Each case dismisses the dialog whether or not a callback is set, and only then calls
+        // the callback if there is one. btnFirst shares the cross's branch, so both report
+        // onCrossClicked.
         switch (v.getId()) {
             case R.id.btnFirst:
             case R.id.imgCross:
+                dismiss();
                 if (callback != null) {
-                    dismiss();
                     callback.onCrossClicked();
                 }
-
                 break;
             case R.id.btnOkay:
+                dismiss();
                 if (callback != null) {
-                    dismiss();
                     callback.onOkayPressed();
                 }
                 break;
             case R.id.btnCancel:
+                dismiss();
                 if (callback != null) {
-                    dismiss();
                     callback.onCancelledPressed();
                 }
                 break;
